When a refresh of the vaccination records fails, the person loses sight of records that are already loaded: the failure message takes over the page in the loading view. The page queries again each time it resumes or becomes visible, so one bad connection on return is enough. Keep the loaded records on screen in that case, with a notice above them giving the failure reason and when the records were loaded, and let a tap on it retry. With nothing loaded, or after an answer without records, a failure should look as it does today.

The page asks for the records far more often than the person does. The query goes out whenever the fragment resumes or becomes visible again, so switching away and back is enough to trigger one. The two public callbacks handle the answer, and the failure one treats every failure alike: it hands the message, or 获取数据失败 when msg.obj is null, to showEmptyMessage, without looking at whether records are already loaded.

That is right for a first load, where there is nothing better to show. For a refresh it is a step backwards. Say three records were loaded and the next query fails with msg.obj holding 网络异常. Today the page goes to the loading view with 网络异常, although vaccineList still holds the three records and the adapter still has them. Nothing is lost in memory; the page only stops showing it.

So the failure callback has to ask one question: is there anything loaded? If vaccineList is empty it calls showEmptyMessage with the same reason as before. If not, it calls showContentView, as the success path does, and puts a notice above the list. For the example the three records stay, and the notice reads 网络异常，以下为, then the load time, then 加载的记录，点击重试. With a null msg.obj the same notice starts with 获取数据失败.

A toast would be smaller, but it fades, and after that old records look like current ones. For vaccination data I want the age of the list to remain readable, so the load time is kept in loadedAt and formatted through DateUtils with both date and time, because a page left open overnight would make a bare clock time misleading. The exact wording of the time follows the device locale. The notice also has to offer a retry, since the existing one hangs on loading_view, which is not what the person is looking at in this state. It calls the same refreshRecords.

I make the notice a header of the ListView instead of touching the layout, which keeps the feature inside this fragment and lets the notice scroll with the records. Leaving a hidden header in place permanently would be simpler, but a zero-height row still takes up divider space, and this list sets a divider height, so there would be a gap above the first record. The header is therefore put on and taken off as needed. Platforms before API 19 refuse a header after setAdapter unless the list already had one at that moment, so I add it just before setAdapter and remove it straight after. I do not know the minimum API level here, and this works on either side of that limit.

The empty answer needs care. At present, when the data is null or has size 0, the empty text is shown but vaccineList and the adapter keep the earlier records. That is harmless while every failure covers the page, but with the new question it would go wrong: three records, then an empty answer, then a failure would bring the three records back, contradicting the last real answer. The empty branch therefore sets vaccineList to a new empty list and passes it to the adapter before showing 暂无接种记录信息. The failure that follows then finds nothing loaded and shows its message in the loading view.

Any answer from the server also ends the stale state, so the notice is taken off before the two branches split. removeHeaderView simply returns false when the view is not a header, so no guard is needed there. If a message arrives with a null msg.obj the callback does nothing, as now, and the notice rightly stays, because the records on screen are still the old ones.

Scroll position is a trade-off. A header added while the person is far down the list would be out of sight, so the list jumps to the top when the notice first goes on. When a retry fails again, the notice is already there, only its text is set anew and the list does not move. Losing the place once is a fair price for not passing off old records as fresh.

For the host nothing changes in how it talks to the fragment: it forwards its messages to onRecordListLoaded and onRecordListFailed, and both keep their names and parameters. Several comments describe the old behaviour, namely the one at the top of the file, the one on vaccineList, the one at the loading_view tap and the one before the size check, so they have to be brought into line.

Tests should pin down the sequences more than the single calls. A failure first shows the message and no header. A load of three followed by a failure leaves three records and one header, and a second failure still leaves one header. A later successful load leaves none. Three records, an empty answer and then a failure must end in the loading view. Tapping the notice should send exactly one query.

@@ -2,16 +2,20 @@
  * Lists a person's vaccination records in a ListView backed by VaccineHistoryAdapter. The record
  * query goes through the host XgAdultVaccineInfoActivity's adultLogic whenever the fragment
  * resumes or becomes visible again. Results reach the two public callbacks, which either fill the
- * list or show a message in the loading view; tapping that view retries the query.
+ * list or show a message in the loading view; tapping that view retries the query. A failure that
+ * arrives while records are loaded keeps them on screen under a notice, which also retries on tap.
  */
 package com.veldanix.jmb.ui.xgjz.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +39,14 @@
     private ListView listView;
     /**
      * Starts empty so the adapter has a list before any result arrives. A successful load replaces
-     * this reference and hands the new list to the adapter.
+     * this reference and hands the new list to the adapter; an answer without records puts an
+     * empty list back.
      */
     private List<AdultVaccineInfo> vaccineList = new ArrayList<>();
+    //刷新失败提示，仅在保留旧记录时显示
+    private TextView staleNotice;
+    //当前记录的加载时间
+    private long loadedAt;
     private VaccineHistoryAdapter recordAdapter;
     private PersonalInfo personalInfo;
     private String childCode;
@@ -67,7 +76,12 @@
         // A 5 dp divider, converted to pixels for the current screen density.
         listView.setDividerHeight(DensityUtils.dip2px(activity, 5.0F));//设置分割线高度 px
         recordAdapter = new VaccineHistoryAdapter(activity, vaccineList);
+        initStaleNotice();
+        // Before API 19 a header can only be added later if the list had one when the adapter was
+        // set, so the notice goes in first and is taken off again at once.
+        listView.addHeaderView(staleNotice, null, false);
         listView.setAdapter(recordAdapter);
+        hideStaleNotice();
         if(getArguments()!=null){
             // The person's record comes from the "checkUserHasXGInfo" argument. Without arguments,
             // personalInfo and childCode stay null, and the record query is then sent with a null
@@ -89,8 +103,8 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // loading_view is what the empty and failure states make visible, so a tap on it
-            // re-sends the record query.
+            // loading_view is visible for an empty answer and for a failure with no records
+            // loaded, so a tap on it re-sends the record query.
             case R.id.loading_view://点击重新加载
                 refreshRecords();
                 break;
@@ -107,14 +121,20 @@
         if (msg.obj != null) {
             AdultModelBaseInfo<AdultVaccineInfo> vaccineBaseInfo = (AdultModelBaseInfo<AdultVaccineInfo>)task.getResult();
             List<AdultVaccineInfo> recordInfo = vaccineBaseInfo.getData();
-            // Only a non-empty list replaces the displayed records. Null or empty data shows the
-            // empty text in the loading view instead.
+            hideStaleNotice();
+            // A non-empty list replaces the displayed records. Null or empty data drops them and
+            // shows the empty text in the loading view instead.
             if(recordInfo != null && recordInfo.size() != 0){
                 showContentView();
                 vaccineList = recordInfo;
+                loadedAt = System.currentTimeMillis();
                 recordAdapter.setData(vaccineList);
                 recordAdapter.notifyDataSetChanged();
             } else {
+                // Otherwise a later failure would bring the outdated records back.
+                vaccineList = new ArrayList<>();
+                recordAdapter.setData(vaccineList);
+                recordAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.VISIBLE);
                 showEmptyText("暂无接种记录信息");
             }
@@ -126,7 +146,44 @@
      */
     public void onRecordListFailed(Message msg) {
         // Falls back to a fixed message when the failure carries no object.
-        showEmptyMessage(msg.obj != null ? msg.obj.toString() : "获取数据失败");
+        String reason = msg.obj != null ? msg.obj.toString() : "获取数据失败";
+        if(vaccineList.isEmpty()){
+            showEmptyMessage(reason);
+        } else {
+            showContentView();
+            showStaleNotice(reason);
+        }
+    }
+
+    private void initStaleNotice() {
+        int padding = DensityUtils.dip2px(activity, 10.0F);
+        staleNotice = new TextView(activity);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * 保留已加载的记录，并在列表顶部提示刷新失败
+     */
+    private void showStaleNotice(String reason) {
+        String time = DateUtils.formatDateTime(activity, loadedAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        staleNotice.setText(reason + "，以下为" + time + "加载的记录，点击重试");
+        if(listView.getHeaderViewsCount() == 0){
+            listView.addHeaderView(staleNotice, null, false);
+            // Scrolls up once so that the new notice is seen.
+            listView.setSelection(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        listView.removeHeaderView(staleNotice);
     }
 
     public void showEmptyMessage(String msg) {
